The attribution ids reach the SDK one at a time, at moments nobody controls, and each leaves by its own route. The Adjust and AppsFlyer ids are handed to interior tracking and the Meta install referrer to its caller, without being kept here. Only the Firebase id can be read back. Code that wants every id, for a support screen or its own server, has no single place to ask. Let callers get all ids known so far, including those from earlier runs, and be told once when a given id arrives. Existing calls must give the same results.

What I have is a set of one-way pipes. reportExtraAdId and reportExtraAfId each check that the id is not empty and pass it to ReporterCenter through setThirdAdid. putAdId writes the Adjust adid into the preferences, and getFirebaseId writes the Firebase app instance id there. The Meta referrer is queried and returned. The only reader that goes with any of this is getFirebaseIdFromSp, for one id out of four.

So the gap is not that the ids are unavailable; each of them passes through this object at some point. It is that the object forgets most of them. A caller that comes late for the AppsFlyer id gets nothing from here, and a caller that comes early has no way to ask to be told. AdjustReporter and AppsFlyerReporter are the ones that call the two report functions, so these are the natural points at which to remember an id without touching the reporters.

I want two questions answered: which ids are known now, and tell me when this one is known. The first becomes getKnownIds, which returns a map. The second becomes awaitId, which takes an id and the existing IdCallback. That interface is already described as an id that arrives asynchronously, so a second callback type would add nothing.

The ids need names a caller can use. I could make the preference key strings public, but then a typo compiles and the storage keys become part of the API. An enum, AttributionId, with the key as an internal property gives callers a closed set and keeps each key next to its id. The two existing keys, adjust_adid and firebase_id, must keep their exact text, because installed apps already have values under them. The AppsFlyer id and the Meta referrer get new keys in the same preferences file.

OAID is named in the description of this object, but getOaId never produces one in this build. An enum entry for it would let somebody wait for something that cannot come, so I leave it out and say so in the comment.

All writes should go through one private function, keepId, since storing a value and waking those who wait for it must not drift apart. The subtle case is awaitId racing with an arrival. If it reads an empty value, the id is then stored and the waiters are collected, and only afterwards the callback is added, that callback is lost. Holding one lock around the read and the registration, and the same lock around the write and the removal, closes that window. The apply call updates the in-memory preferences at once, so a read that follows under the lock sees the new value.

Callbacks must run outside the lock. Otherwise a callback that blocks on another thread which is calling awaitId would deadlock. Removing the list while holding the lock and calling its members afterwards also gives the promise of one call per registration. A waiter that throws must not harm the path that delivered the id: in getFirebaseId the original caller's callback comes after the store, so an exception from a stranger's waiter would otherwise cost that caller its result. I catch and log each failure. In the two report functions I keep the call to ReporterCenter first and the record second, so tracking does not depend on the new part at all.

One detail in putAdId deserves care. It checks only that adId is not null, so an empty string is stored today and overwrites the previous value. I would not choose that, but it is not what this work is about, so keepId still writes an empty value; it merely does not wake anyone for it. The other callers only pass non-empty ids. An empty stored value reads as unknown, which is how a missing one reads as well.

Take a fresh install on which the Adjust adid "abc123" arrives through reportExtraAdId. Under the present lines it goes to setThirdAdid with ADJUST_REPORTER and that function keeps nothing. Under the new lines it goes there just the same, is then stored under adjust_adid, and getKnownIds gives a map with the single entry ADJUST to "abc123". A callback registered earlier with awaitId for ADJUST receives "abc123" once, on the thread that delivered the id; a callback registered afterwards receives it immediately, before awaitId returns.

Take the referrer next. When the provider has no row, the function returns an empty string today and still does, and nothing is stored. When it yields "utm_source=x", the caller gets that same text and it is also kept as META_REFERRER. If a later query comes back empty, perhaps because the Facebook app has been removed, the function returns an empty string as before while getKnownIds still has the earlier text. I deliberately do not let the function fall back to the kept value, since AdjustReporter and AppsFlyerReporter use its result and should get what they get now.

awaitId only waits; it does not start a request. Having it call getFirebaseId for FIREBASE would be tempting, but the Adjust and AppsFlyer ids have no such trigger here, and a function that sometimes starts work is harder to reason about. The consequence is that a callback for an id that never comes is held for the life of the process, so the comment has to warn against capturing an activity. With a null context it does nothing, which matches how getFirebaseId already treats one.

Values from an earlier run count as known. For a late caller that is the purpose, but it means awaitId may hand over an id that is replaced later in the run, for instance a Firebase id that was reset. I accept that and state it, because waiting for a fresh value could mean waiting forever when the service is absent. The comment on getFirebaseId also says "cached", which suggests that the stored id is used to answer; in fact the function always asks the service. I reword it to say that the id is kept when it arrives.

The signatures of getFirebaseId, putAdId, getFirebaseIdFromSp, the two report functions and the referrer function stay as they are, so the Java callers compile unchanged. The new functions are JvmStatic like their neighbours, and the map needs no import. What does change for an existing installation is that the preferences gain up to three more entries.

Tests should pin down that a value already saved under firebase_id or adjust_adid appears in getKnownIds, and that an id which never arrived is absent from the map and not present as an empty string. They should check that a waiter registered before arrival is called exactly once even if the id is delivered twice, that one registered after arrival is called at once, and that putAdId with an empty string wakes nobody. One more case should have a waiter that throws and check that the callback given to getFirebaseId still gets its id.

@@ -16,19 +16,39 @@
 /**
  * Helpers of the reporters: the event-name mapping from the remote config, the attribution ids
  * (Adjust adid, AppsFlyer id, Firebase app instance id, OAID, Meta install referrer) and the
- * device's IPv6 address.
+ * device's IPv6 address. The ids in [AttributionId] are kept as they arrive; [getKnownIds] and
+ * [awaitId] give them to whoever needs them later.
  */
 object ReportUtil {
     private const val TAG = "ReportUtil"
     private const val SP_NAME = "lilith_sdk_report"
-    private const val KEY_ADJUST_ADID = "adjust_adid"
-    private const val KEY_FIREBASE_ID = "firebase_id"
     private const val FB_REFERRER_URI = "content://com.facebook.katana.provider.InstallReferrerProvider/"
 
     /** An id that arrives asynchronously. */
     fun interface IdCallback {
         fun onResult(id: String?)
     }
+
+    /**
+     * The ids that are kept once they arrive, each under its key in the preferences. OAID is not
+     * among them: nothing provides it in this build.
+     */
+    enum class AttributionId(internal val key: String) {
+        /** The Adjust adid. */
+        ADJUST("adjust_adid"),
+
+        /** The AppsFlyer id. */
+        APPS_FLYER("apps_flyer_id"),
+
+        /** The Firebase app instance id. */
+        FIREBASE("firebase_id"),
+
+        /** The Meta install referrer. */
+        META_REFERRER("meta_install_referrer")
+    }
+
+    /** The callbacks of [awaitId] whose id has not arrived; also the lock for keeping an id. */
+    private val waiting = HashMap<AttributionId, MutableList<IdCallback>>()
 
     /**
      * The (name, token) a reporter type sends for the game's event name, from the config's report
@@ -64,26 +84,26 @@
         LLog.d(TAG, "getOaId: no OAID provider in this build")
     }
 
-    /** The Firebase app instance id, through the Firebase module's service when it is present; cached. */
+    /** The Firebase app instance id, through the Firebase module's service when it is present; kept when it arrives. */
     @JvmStatic
     fun getFirebaseId(context: Context?, callback: IdCallback) {
         if (context == null) return
         val service = ServiceManager.instance.get(FirebaseService::class.java) ?: return
         service.getAppInstanceId(context) { id ->
             if (!id.isNullOrEmpty()) {
-                sp(context).edit().putString(KEY_FIREBASE_ID, id).apply()
+                keepId(context, AttributionId.FIREBASE, id)
                 callback.onResult(id)
             }
         }
     }
 
     fun getFirebaseIdFromSp(context: Context?): String {
-        return context?.let { sp(it).getString(KEY_FIREBASE_ID, "") } ?: ""
+        return context?.let { readId(it, AttributionId.FIREBASE) } ?: ""
     }
 
     fun putAdId(context: Context?, adId: String?) {
-        if (context != null && adId != null) {
-            sp(context).edit().putString(KEY_ADJUST_ADID, adId).apply()
+        if (adId != null) {
+            keepId(context, AttributionId.ADJUST, adId)
         }
     }
 
@@ -92,6 +112,7 @@
     fun reportExtraAdId(context: Context?, adId: String?) {
         if (!adId.isNullOrEmpty()) {
             ReporterCenter.getInstance().setThirdAdid(ReporterConstants.ADJUST_REPORTER, adId)
+            keepId(context, AttributionId.ADJUST, adId)
         }
     }
 
@@ -100,6 +121,7 @@
     fun reportExtraAfId(context: Context?, afId: String?) {
         if (!afId.isNullOrEmpty()) {
             ReporterCenter.getInstance().setThirdAdid(ReporterConstants.APPS_FLYER_REPORTER, afId)
+            keepId(context, AttributionId.APPS_FLYER, afId)
         }
     }
 
@@ -113,6 +135,8 @@
             )?.use { c -> if (c.moveToFirst()) c.getString(0) ?: "" else "" } ?: ""
         } catch (e: Exception) {
             ""
+        }.also {
+            if (it.isNotEmpty()) keepId(context, AttributionId.META_REFERRER, it)
         }
     }
 
@@ -133,5 +157,54 @@
         }
     }
 
+    /**
+     * The attribution ids known so far, from this run or an earlier one. An id that has not
+     * arrived is left out; nothing is requested.
+     */
+    @JvmStatic
+    fun getKnownIds(context: Context?): Map<AttributionId, String> {
+        if (context == null) return emptyMap()
+        return AttributionId.values()
+            .associateWith { readId(context, it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Calls back once with the id: at once when it is known, if only from an earlier run, else
+     * when it arrives, on the thread that delivers it. This only waits and requests nothing; the
+     * callback of an id that never arrives is held as long as the process, so it should not
+     * capture an activity.
+     */
+    @JvmStatic
+    fun awaitId(context: Context?, id: AttributionId, callback: IdCallback) {
+        if (context == null) return
+        val known = synchronized(waiting) {
+            val value = readId(context, id)
+            if (value.isEmpty()) {
+                waiting.getOrPut(id) { ArrayList() }.add(callback)
+            }
+            value
+        }
+        if (known.isNotEmpty()) callback.onResult(known)
+    }
+
+    /** Stores the id and, unless it is empty, hands it to those who wait for it, outside the lock. */
+    private fun keepId(context: Context?, id: AttributionId, value: String) {
+        if (context == null) return
+        val callbacks = synchronized(waiting) {
+            sp(context).edit().putString(id.key, value).apply()
+            if (value.isEmpty()) null else waiting.remove(id)
+        }
+        callbacks?.forEach { callback ->
+            try {
+                callback.onResult(value)
+            } catch (e: Exception) {
+                LLog.w(TAG, "awaitId ${id.name}: $e")
+            }
+        }
+    }
+
+    private fun readId(context: Context, id: AttributionId): String = sp(context).getString(id.key, "") ?: ""
+
     private fun sp(context: Context) = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 }
